A LocalFile records its size and media type only once, when it is built. If the file on disk changes afterwards (a download finishes writing, the file is overwritten, or the download store later registers it), the item keeps showing the old size and type until a caller builds a new object. Local items should be able to re-read their state from disk in place and tell the caller whether anything changed. A type that a caller set explicitly must survive that re-read, and what a freshly built item reports must stay exactly as it is today.

Today the constructor does all the work inline. It stores the absolute path as both URLs and finds the grandparent folder name, which stays null when the file has fewer than two ancestors. For a non-directory whose grandparent is the download root and whose parent is one of the five category folders, it asks the DownloadFileStore whether an offline entry exists for that path. If one does, the type comes from the folder name through StringUtils.mediaTypeOf. Every other non-directory goes to FileTypeDetector.detect, and a directory keeps a null type. The size is read once: 0 for a directory, file.length() otherwise. getSize returns that stored number.

Nothing can update those values afterwards. A LocalFile that is created while a download is still being written keeps the partial length for its whole life. There is a worse case for the type. A file in a category folder that is detected before its store entry exists gets the detector's guess. It keeps that guess even after the store learns about it, although the rule in this class says the folder name should decide from then on. The only way out is to throw the object away and build a new one, which loses anything a caller attached to it, such as the SD card or internal root flags or a type set through setType.

I want a public refresh() that reads the state again and returns true when anything a caller might display has changed. It should not be done lazily inside getSize. Callers use getSize freely and expect it to be cheap, and the type lookup goes to a service through ServiceLocator. Letting the caller choose when to pay for a re-read is clearer than hiding disk and store access behind a getter. Returning a boolean lets a list adapter redraw only the rows that changed.

To do this without copying the constructor's logic, I move the type decision into a private resolveType() and the size decision into a private resolveSize(). The constructor then just stores the URLs and assigns type, size and modification time from those helpers. refresh() calls the same helpers, so a refreshed item and a freshly built one can never disagree about the rules. The long five-way comparison of the parent name against the DownloadFolder category names becomes a small static isCategoryFolderName helper. That makes resolveType read as a set of early returns instead of the nested if/else the constructor has now, where FileTypeDetector.detect appears in three branches.

The helpers must keep the present behaviour exactly. resolveType returns null for a directory, which matches the field staying at its default today. Otherwise it takes the parent and then the grandparent. If there is no grandparent, or its name is not DOWNLOAD_ROOT's name, it goes to the detector, just as a null grandparentName or a mismatch does now. Because a non-null grandparent implies a non-null parent, reading parent.getName() after that check is safe. The category check and the store lookup keep the same calls with the same arguments, and the detector is the fallback in both "not a category folder" and "no store entry". resolveSize keeps the rule that folder size is 0 rather than summed, and the comment that says so moves with it. folderSize stays where it is, unused, because that rule does not change here.

Size alone is a weak signal of change. A file rewritten with different content of the same length would look unchanged. So I also record file.lastModified() in a new private field, both at construction and on every refresh, and treat a difference in either value as a change. I keep the field private and add no getter. The parent ServerItem probably has date-related members of its own, and I do not want to risk clashing with or shadowing them.

The type needs more care. setType is public, so some caller probably overrides the detected type, for example after learning more from the server side. If refresh blindly re-resolved the type, it would undo that override. I add a private typeOverridden flag that setType sets. refresh() re-resolves the type only while the flag is clear, and otherwise leaves the caller's value alone. Apart from setting the flag, setType behaves exactly as before.

When the type is not overridden, I re-resolve it on every refresh, not only when size or timestamp moved. The store case is exactly the one where the file on disk does not change but the answer does: the download finishes, the store records the entry, and the bytes and timestamp may already be final. For the comparison I treat null as equal only to null and otherwise use equals. A directory's null type then compares cleanly, and I do not depend on MediaType being an enum, though it probably is.

Here is an example. Take a 4-byte file outside the download root. Both today and after the change, the constructor gives getSize() 4 and the detector's type. Now say the file is appended to and becomes 10 bytes. Today getSize() keeps returning 4 forever. With the new code getSize() still returns 4 until refresh() is called. refresh() then returns true and getSize() returns 10. A second refresh() with nothing changed returns false. For a file in a category folder with no store entry yet, the first read gives the detector's type. Once the store has an entry for that absolute path, refresh() switches the type to StringUtils.mediaTypeOf(DownloadFolder.fromName(parentName)) and returns true, even though the length never changed.

There are edge cases. If the file is deleted, File.length() and lastModified() both return 0. refresh() then reports a change and the size becomes 0, which seems right for a row that should probably disappear. resolveType still falls through to FileTypeDetector.detect on the missing file, and what that returns for a missing path still has to be checked; it is probably extension based. A directory always refreshes to size 0 and type null, so only its timestamp can make refresh() return true. The root-folder flags are not touched by refresh at all.

Callers need no changes. The constructor signature, getSize, getType, setType and the flag accessors keep their names and results, so building a LocalFile still gives OTHER with size 76 for the offline item in the tests, 0 and a null type for a folder, and 4 with VIDEO for the clip outside the root. The class header comment claims the size is cached once, so I reword it to describe the re-read. Tests should pin down four things: refresh() returning false on an untouched file; true with the new getSize() after a write; the type switching to the folder-derived one once a store entry appears; and a type set through setType surviving a refresh that changes the size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a File on the device as a ServerItem so local entries can be handled like server ones. The
- * constructor stores the absolute path as both URLs, picks a media type and caches the size once,
- * and getSize returns that cached value. A file two levels below the download root in one of the
+ * constructor stores the absolute path as both URLs, picks a media type and reads the size and
+ * modification time, and getSize returns the size from the last read. refresh reads size, time and
+ * (unless set through setType) the media type again. A file two levels below the download root in one of the
  * five category folders takes its type from the folder name when the download store knows its
  * path. Every other file gets its type from FileTypeDetector.
  */
@@ -21,6 +22,8 @@
     private File file;
     private MediaType type;
     private long fileSize;
+    private long lastModified;
+    private boolean typeOverridden;
     private boolean isSDCardRootFolder;
     private boolean isInternalRootFolder;
 
@@ -29,48 +32,33 @@
         this.setUrl(file.getAbsolutePath());
         this.setFullPathUrl(file.getAbsolutePath());
 
-        // Stays null when the file has fewer than two ancestors, and such a file goes to plain
-        // detection below.
-        String grandparentName = null;
-        if(file.getParentFile() != null
-                && file.getParentFile().getParentFile() != null) {
-            grandparentName = file.getParentFile().getParentFile().getName();
-        }
-
-        if(!file.isDirectory() && grandparentName != null
-                && grandparentName.equals(DownloadFolder.DOWNLOAD_ROOT.getName())) {
-            String parentName = file.getParentFile().getName();
-            if (parentName.equals(DownloadFolder.FOLDER_VIDEOS.getName())
-                    || parentName.equals(DownloadFolder.FOLDER_PHOTOS.getName())
-                    || parentName.equals(DownloadFolder.FOLDER_MUSIC.getName())
-                    || parentName.equals(DownloadFolder.FOLDER_DOCUMENTS.getName())
-                    || parentName.equals(DownloadFolder.FOLDER_OTHER.getName())) {
-
-                // A store entry for this path lets the category folder name decide the media type
-                // instead of the detector.
-                if (ServiceLocator.get(DownloadFileStore.class).findOfflineByLocalPath(this.file.getAbsolutePath()) != null) {
-                    this.type = StringUtils.mediaTypeOf(DownloadFolder.fromName(parentName));
-                } else {
-                    this.type = FileTypeDetector.detect(file);
-                }
-            } else {
-                this.type = FileTypeDetector.detect(file);
-            }
-        } else if(!file.isDirectory()) {
-            this.type = FileTypeDetector.detect(file);
-        }
-
-        // Folder size is fixed at 0 rather than summed.
-        if (file.isDirectory()) {
-            fileSize = 0;
-        } else {
-            fileSize = file.length();
-        }
+        this.type = resolveType();
+        this.fileSize = resolveSize();
+        this.lastModified = file.lastModified();
     }
 
     @Override
     public long getSize() {
         return fileSize;
+    }
+
+    // Reads size and modification time from disk again, and the media type too unless a caller
+    // set it through setType. Returns true when any of them differs from the previous read.
+    public boolean refresh() {
+        long newSize = resolveSize();
+        long newLastModified = file.lastModified();
+        boolean changed = newSize != fileSize || newLastModified != lastModified;
+        fileSize = newSize;
+        lastModified = newLastModified;
+
+        if (!typeOverridden) {
+            MediaType newType = resolveType();
+            if (newType == null ? type != null : !newType.equals(type)) {
+                changed = true;
+            }
+            type = newType;
+        }
+        return changed;
     }
 
     @SuppressWarnings("unused")
@@ -89,6 +77,50 @@
         return size;
     }
 
+    private MediaType resolveType() {
+        // A folder carries no media type.
+        if (file.isDirectory()) {
+            return null;
+        }
+
+        // A file with fewer than two ancestors, or whose grandparent is not the download root,
+        // goes to plain detection.
+        File parent = file.getParentFile();
+        File grandparent = parent != null ? parent.getParentFile() : null;
+        if (grandparent == null
+                || !grandparent.getName().equals(DownloadFolder.DOWNLOAD_ROOT.getName())) {
+            return FileTypeDetector.detect(file);
+        }
+
+        String parentName = parent.getName();
+        if (!isCategoryFolderName(parentName)) {
+            return FileTypeDetector.detect(file);
+        }
+
+        // A store entry for this path lets the category folder name decide the media type
+        // instead of the detector.
+        if (ServiceLocator.get(DownloadFileStore.class).findOfflineByLocalPath(this.file.getAbsolutePath()) != null) {
+            return StringUtils.mediaTypeOf(DownloadFolder.fromName(parentName));
+        }
+        return FileTypeDetector.detect(file);
+    }
+
+    private static boolean isCategoryFolderName(final String name) {
+        return name.equals(DownloadFolder.FOLDER_VIDEOS.getName())
+                || name.equals(DownloadFolder.FOLDER_PHOTOS.getName())
+                || name.equals(DownloadFolder.FOLDER_MUSIC.getName())
+                || name.equals(DownloadFolder.FOLDER_DOCUMENTS.getName())
+                || name.equals(DownloadFolder.FOLDER_OTHER.getName());
+    }
+
+    private long resolveSize() {
+        // Folder size is fixed at 0 rather than summed.
+        if (file.isDirectory()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     public File getFile() {
         return this.file;
     }
@@ -99,6 +131,7 @@
 
     public void setType(final MediaType type) {
         this.type = type;
+        this.typeOverridden = true;
     }
 
     public boolean isSDCardRootFolder() {
